The give-up reason dialog hard-codes its four reason rows in too many places. Each row has its own field, its own lookup, its own listener line and its own switch case, and every case spells out all four selected states. The reason code is then worked out again in a separate if-chain that starts from an unused default. Adding, removing or reordering a reason means editing all of these spots in step, and one slip sends the wrong code. The list of rows, their order and their codes should be defined once. Behaviour must stay exactly as it is today.

Today the dialog keeps four separate fields, mLayout1 to mLayout4, one per reason row. The constructor looks each one up by its own id, and then registers the dialog as click listener for each of them and for mBtnOk. In onClick a switch on v.getId() has one case per row. Each case calls setSelected four times: true on its own row and false on the other three. The confirm case first checks that at least one row is selected. It then starts from int reason = 3 and walks an if/else-if chain over the four rows to map row 1 to 0 through row 4 to 3, calls the listener, and dismisses. With no row selected it shows the toast "小主,请选择原因" and leaves the dialog open.

None of this is wrong, but the fact that there are four rows, and which code each row means, lives in five places. Those are the fields, the findViewById calls, the setOnClickListener calls, the selection cases and the mapping chain. The selection cases alone are a four-by-four grid of setSelected calls, where the one true value has to sit on the diagonal. The mapping chain repeats the row order yet again and carries a default of 3 that the guard above makes unreachable. A fifth reason, or swapping two rows, means touching every one of those spots consistently. A mismatch between the case that selects a row and the branch that reads it would quietly report the wrong reason to the adapter.

I want the row order to be stated once, as a table of the four layout ids, and have everything else follow from it. A row's position in that table is its reason code. That is already the rule the current chain encodes, since row 1 gives 0 and row 4 gives 3. So a static final int array REASON_LAYOUT_IDS holding the four ids in their present order keeps every code identical. The four fields become a single LinearLayout array, filled in a loop in the constructor. The same kind of loop registers the click listener on each row before mBtnOk gets its own.

In onClick I drop the switch. Three small private helpers take its place. indexOfReasonLayout finds which row, if any, the clicked view is, by comparing view references against the array. selectReason sets every row's selected state to whether its index matches, which is the whole grid of setSelected calls in one line. getSelectedReason returns the index of the first selected row, or -1 when none is selected. Confirm then becomes: ask for the selected reason, and if it is zero or more, hand it to the listener if there is one and dismiss; otherwise show the same toast.

I considered keeping the switch and only folding the mapping into a lookup. The switch cannot be driven by the table, though, because case labels need constants written inline. So the selection cases would still list all four rows, and half the duplication would remain. Comparing the clicked view against the array is also more direct than going through ids. The rows are exactly the views the listener was attached to, so reference equality identifies them without depending on getId.

I also considered tracking the selection in an int field instead of reading it back from the views. It would be slightly cheaper, but it introduces a second source of truth that could drift from what the rows show. The current code relies on each view's selected state, and the class comment describes it that way. Reading it back in getSelectedReason keeps that model. It also keeps one subtle detail: if more than one row were somehow selected, the first one in order wins, just as the if/else-if chain picks the lowest row today.

A worked example: the user taps the third row and then confirms. Under the present lines, the layout_3 case selects mLayout3 and clears the rest. On confirm the guard passes, reason starts at 3, the chain falls through mLayout1 and mLayout2 and stops at mLayout3, setting reason to 2. The listener receives 2 and the dialog dismisses. Under the new lines, indexOfReasonLayout returns 2 for that view and selectReason(2) leaves only index 2 selected. On confirm getSelectedReason returns 2, the listener receives 2, and the dialog dismisses. Same code, same outcome.

A second example: the user opens the dialog and presses confirm straight away. Today none of the four isSelected calls is true, so the else branch shows the toast and nothing is dismissed. With the change, getSelectedReason finds no selected row and returns -1. The reason >= 0 test fails, and the same toast text is shown with Toast.LENGTH_SHORT while the dialog stays open.

The listener-less path stays as it is. A valid selection with mOnGiveupClickListener still null skips the callback and still dismisses. I keep the existing comment that explains this right above dismiss(), since it is still accurate. The old comment about the guard guaranteeing an assignment goes away along with the chain it described. The comment on the row handling is reworded so it no longer speaks of each case clearing "the other three". Clicks on any other view fall through both branches and do nothing, matching today's empty default case.

Nothing public changes. OnGiveupClickListener, its onClick(int) signature and setOnGiveupClickListener keep their names and meaning. The adapter that creates the dialog from its context and registers an anonymous listener compiles and behaves as before. The removed fields were private, so nothing outside the class could have referred to them. The layout resource and the four row ids are untouched, and the table simply lists those same ids.

On layout: the row lookup in the constructor still runs after setContentView, so findViewById has a view tree to search. The listener loop runs after the array is filled. If one of the ids ever failed to resolve, the loop would throw a NullPointerException when registering the listener, which is exactly what the individual setOnClickListener calls would do today. I am not adding a guard for that.

A test should pin down the mapping and the single-selection rule rather than the structure. It should tap each row in turn, confirm, and check that the listener receives 0, 1, 2 and 3 respectively and that the dialog is dismissed each time. It should tap one row and then another, check that only the second reports as selected, and confirm that its code is delivered. Confirming with nothing selected must leave the dialog showing and never call the listener. Confirming with a selection but no listener must still dismiss. Any future change to the table, such as a fifth reason, would then show up directly as a new expected code in that test.

@@ -29,10 +29,16 @@
 	
 	private OnGiveupClickListener mOnGiveupClickListener;
 	
-	private LinearLayout mLayout1;
-	private LinearLayout mLayout2;
-	private LinearLayout mLayout3;
-	private LinearLayout mLayout4;
+	// Reason rows in display order; a row's position in this table is the reason code passed to
+	// the listener, so the first row gives 0 and the last gives 3.
+	private static final int[] REASON_LAYOUT_IDS = {
+		R.id.dialog_acceptorder_giveup_layout_1,
+		R.id.dialog_acceptorder_giveup_layout_2,
+		R.id.dialog_acceptorder_giveup_layout_3,
+		R.id.dialog_acceptorder_giveup_layout_4
+	};
+	
+	private LinearLayout[] mReasonLayouts;
 	private Button mBtnOk;
 	
 	public AcceptOrderGiveupDialog(Context context) {
@@ -53,64 +59,30 @@
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		
-		mLayout1 = (LinearLayout) findViewById(R.id.dialog_acceptorder_giveup_layout_1);
-		mLayout2 = (LinearLayout) findViewById(R.id.dialog_acceptorder_giveup_layout_2);
-		mLayout3 = (LinearLayout) findViewById(R.id.dialog_acceptorder_giveup_layout_3);
-		mLayout4 = (LinearLayout) findViewById(R.id.dialog_acceptorder_giveup_layout_4);
+		mReasonLayouts = new LinearLayout[REASON_LAYOUT_IDS.length];
+		for(int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+			mReasonLayouts[i] = (LinearLayout) findViewById(REASON_LAYOUT_IDS[i]);
+		}
 		mBtnOk = (Button) findViewById(R.id.dialog_acceptorder_giveup_btn_ok);
 		
-		mLayout1.setOnClickListener(this);
-		mLayout2.setOnClickListener(this);
-		mLayout3.setOnClickListener(this);
-		mLayout4.setOnClickListener(this);
+		for(int i = 0; i < mReasonLayouts.length; i++) {
+			mReasonLayouts[i].setOnClickListener(this);
+		}
 		mBtnOk.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each row case selects its own row and clears the other three, so the confirm branch sees
-		// at most one selected row.
-		switch (v.getId()) {
-		case R.id.dialog_acceptorder_giveup_layout_1:
-			mLayout1.setSelected(true);
-			mLayout2.setSelected(false);
-			mLayout3.setSelected(false);
-			mLayout4.setSelected(false);
-			break;
-		case R.id.dialog_acceptorder_giveup_layout_2:
-			mLayout1.setSelected(false);
-			mLayout2.setSelected(true);
-			mLayout3.setSelected(false);
-			mLayout4.setSelected(false);
-			break;
-		case R.id.dialog_acceptorder_giveup_layout_3:
-			mLayout1.setSelected(false);
-			mLayout2.setSelected(false);
-			mLayout3.setSelected(true);
-			mLayout4.setSelected(false);
-			break;
-		case R.id.dialog_acceptorder_giveup_layout_4:
-			mLayout1.setSelected(false);
-			mLayout2.setSelected(false);
-			mLayout3.setSelected(false);
-			mLayout4.setSelected(true);
-			break;
-		case R.id.dialog_acceptorder_giveup_btn_ok:
-			if(mLayout1.isSelected() || mLayout2.isSelected() || mLayout3.isSelected() || mLayout4.isSelected()) {
+		// Clicking a row selects it and clears every other row, so the confirm branch sees at most
+		// one selected row.
+		int row = indexOfReasonLayout(v);
+		if(row >= 0) {
+			selectReason(row);
+		} else if(v == mBtnOk) {
+			int reason = getSelectedReason();
+					
+			if(reason >= 0) {
 				if(mOnGiveupClickListener != null) {
-					int reason = 3;
-					
-					// Rows map to codes in order, so row 1 gives 0 and row 4 gives 3; the guard
-					// above means one of these branches always assigns.
-					if(mLayout1.isSelected()) {
-						reason = 0;
-					} else if(mLayout2.isSelected()) {
-						reason = 1;
-					} else if(mLayout3.isSelected()) {
-						reason = 2;
-					} else if(mLayout4.isSelected()) {
-						reason = 3;
-					}
 					mOnGiveupClickListener.onClick(reason);
 				}
 				// Dismisses after any valid selection even when no listener is registered, so the
@@ -119,9 +91,40 @@
 			} else {
 				Toast.makeText(getContext(), "小主,请选择原因", Toast.LENGTH_SHORT).show();
 			}
-			break;
-		default:break;
 		}
+	}
+	
+	/**
+	 * Returns the position of v among the reason rows, or -1 when v is not a reason row.
+	 */
+	private int indexOfReasonLayout(View v) {
+		for(int i = 0; i < mReasonLayouts.length; i++) {
+			if(mReasonLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row at index and clears every other row.
+	 */
+	private void selectReason(int index) {
+		for(int i = 0; i < mReasonLayouts.length; i++) {
+			mReasonLayouts[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the reason code of the first selected row, or -1 when no row is selected.
+	 */
+	private int getSelectedReason() {
+		for(int i = 0; i < mReasonLayouts.length; i++) {
+			if(mReasonLayouts[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setOnGiveupClickListener(OnGiveupClickListener listener) {
